The options menu only offers the augmented-reality view and an about box, so finding the points of interest near a particular street or neighbourhood means panning the map by hand. The activity already knows how to turn typed text into a map position, but nothing ever calls it. Users want a "Buscar" option: type an address, see the map centred on it, and be told which point of interest is closest and how far away it is, with a quick way to jump to that point. A blank or unknown address should produce a short message.

Today the menu has two entries. onCreateOptionsMenu adds "AR" with id AR_VIEW_MENU and "About" with id ABOUT_MENU, both in group 0. onOptionsItemSelected either starts the AR view or shows the about dialog. The map can only be moved by dragging, by the zoom controls, by the location overlay's fix, or by tapping a list row, which centres the map on that row's point. No path lets the user say "show me around this address".

The class already has reverseGeocoding(String). Despite the name, it does a forward lookup: it asks the Geocoder for up to five matches of the typed text, keeps the first, and turns it into a GeoPoint in microdegrees. It returns null when there is no match or when the lookup throws IOException. Nothing calls it. That makes the gap look unfinished rather than deliberately left out. The feature that method was written for is the one I am adding.

The entry point belongs in the options menu, beside AR and About. The list tab's long-press dialog is about one existing point, so a free-text search does not fit there. A new menu id at Menu.FIRST+2 keeps the existing ids and their order values untouched. The menu ids double as order values, so search lands after About. It joins group 0 with the others, so the setGroupVisible call still covers it. The group comment has to say "all items" now, because there are three. The icon is the platform's ic_menu_search, following how the other two items take platform drawables.

The dialog is a plain AlertDialog with an EditText as its view. It has a "Buscar" positive button and a "Cancelar" negative button. When "Buscar" is pressed, the text is trimmed. An empty result shows a toast and does nothing else, which avoids sending an empty query to the Geocoder. Otherwise the text goes to reverseGeocoding unchanged. A null result shows "Endereço não encontrado.", the same wording the long-press info dialog uses when reverse geocoding fails. That keeps the messages consistent. An IOException from the Geocoder is already swallowed inside reverseGeocoding and becomes null, so the user sees that same message. I don't need a second try/catch.

Order matters when the search succeeds. onTabChanged re-centres the map on myLocation at zoom 15 whenever the map tab is selected and a fix exists. If I centred on the search result first and then switched tabs, the listener could immediately move the map back to the user. So I switch to MAP_TAB first and then call setMapZoomPoint with the result at zoom 15. If the map tab is already showing, the switch fires nothing and only the centring happens. I note this in a comment, because the list's item-click handler does it in the opposite order and someone might copy that.

Centring alone does not answer "what is near here". So after centring, I look for the nearest point of interest. The file's own convention is that the overlay items, the POITools lists and the list rows share one index. addPOISOverlay adds poiTools.getGoogleMapsPOIList() to the overlay in order, and the long-press dialog indexes myPOISOverlay and poiTools.getStringPOIList() with the same position. I follow that: I iterate up to getGoogleMapsPOIList().size(), read each point from myPOISOverlay.getItem(i).getPoint(), and take the name from getStringPOIList() at the index of the winner. Points that come back null are skipped, since the item-click handler already allows for a null point.

For distance, I use android.location.Location.distanceBetween. Comparing raw E6 differences would distort east–west distances away from the equator. Degrees are computed by dividing by 1000000.0, the same conversion getAddressForGeoPoint and the route case already use. distanceBetween writes metres into a one-element float array, and I keep the smallest. The comparison is a strict less-than against a starting value of Float.MAX_VALUE, so on a tie the first index wins. That makes the choice deterministic.

The result is shown in an AlertDialog titled "Ponto mais próximo". The message is the point's name followed by the distance. Below one kilometre the distance reads as whole metres, rounded with Math.round. From one kilometre up it reads as kilometres with one decimal. Both are formatted with Locale.getDefault(), like the Geocoder calls, so the decimal separator follows the device. A "Ver no mapa" button re-centres the map on that point at zoom 15. "Fechar" just closes the dialog. If the loop finds no usable point, for example an empty data set, a toast says "Nenhum ponto encontrado." and no dialog opens.

Two examples. Say the user types "Avenida Paulista" and the Geocoder's first match is at latitude -23.5614, longitude -46.6559. reverseGeocoding returns GeoPoint(-23561400, -46655900). The map tab is selected and centred there at zoom 15. If the closest point is 850.4 metres away, the dialog says "850 m". If instead the closest point were 2345 metres away, it would say "2.3 km", or "2,3 km" on a Portuguese device. Today the same typed address cannot be entered anywhere, and the map stays wherever it was. The second example is three spaces typed into the field. They trim to an empty string, the toast "Digite um endereço." appears, no lookup runs and the map does not move.

I considered putting a search box inside the list tab's layout instead of using a dialog. That would mean changing R.layout.main, and the list's row positions are tied to the overlay indices, so filtering the list is not safe. A dialog keeps both tabs exactly as they are. I also considered dropping a marker at the searched spot. That would mean adding an overlay item and shifting the carefully aligned indices, or adding a new overlay type. Centring the map on the spot already shows where it is, so I leave markers alone.

The lookup stays synchronous on the main thread, as every other Geocoder call in this class already is. Moving geocoding to a background thread would be a separate change touching the long-press handlers too. Mixing it in here would blur this feature. The header comment at the top of the class lists what the options menu does, so it has to mention the search. The two new imports, Location and EditText, are platform classes.

Nothing a caller relies on changes. The class name, the public getAddressForGeoPoint signature, and the two existing menu ids and their handling are all the same. The application still constructs the activity with no arguments, and the test launcher still builds it through setup(). Menu creation simply returns one more item before calling the superclass. onOptionsItemSelected still ends with super.onOptionsItemSelected(item) for every id, so the new case falls through to it the same way the others do.

A test should pin several things down. The options menu holds three items, and SEARCH_MENU comes after ABOUT_MENU. Selecting it opens a dialog with an EditText. Confirming blank text shows the "Digite um endereço." toast and leaves the current tab alone. With a geocoder stub returning a known address, confirming switches to the map tab and centres on the returned microdegree point. Given two overlay points at known distances, the nearest-point dialog names the closer one, formats 850 metres and 2345 metres as shown above, and re-centres on that point when "Ver no mapa" is pressed.

@@ -5,7 +5,8 @@
  * map tab are added. Every per-item lookup indexes several parallel collections with one position:
  * list rows, overlay items, POITools lists and data-set placemarks. A long press opens actions
  * that geocode the point, place a call, open a site, build a route URL or compose an e-mail. The
- * options menu starts the augmented-reality view or shows an about dialog.
+ * options menu starts the augmented-reality view, searches a typed address and shows the nearest
+ * point of interest on the map, or shows an about dialog.
  */
 package com.pelnorix.main;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -75,6 +78,7 @@
 	 */
 	private static final int		AR_VIEW_MENU	= Menu.FIRST;
 	private static final int		ABOUT_MENU		= Menu.FIRST+1;
+	private static final int		SEARCH_MENU		= Menu.FIRST+2;
 	/**
 	 * Stays null until the location overlay reports a fix; it is refreshed in addMyLocationOverlay
 	 * and onResume.
@@ -181,6 +185,83 @@
 			e.printStackTrace();
 		}
 		return localizacaoRetornada;
+	}
+	
+	/**
+	 * Asks the user for an address, finds it with reverseGeocoding and shows it on the map tab
+	 * together with the nearest point of interest. Blank text or an address the Geocoder cannot
+	 * find only shows a toast.
+	 */
+	private void showSearchDialog(){
+		final EditText campoEndereco = new EditText(this);
+		campoEndereco.setSingleLine(true);
+		campoEndereco.setHint("Rua, número, cidade");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Buscar endereço");
+		builder.setView(campoEndereco);
+		builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String enderecoDigitado = campoEndereco.getText().toString().trim();
+				if (enderecoDigitado.length() == 0){
+					Toast.makeText(TabbedListMapActivity.this, "Digite um endereço.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				GeoPoint localizacao = reverseGeocoding(enderecoDigitado);
+				if (localizacao == null){
+					Toast.makeText(TabbedListMapActivity.this, "Endereço não encontrado.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tab is switched first because onTabChanged re-centres on myLocation; the
+				// search result is applied after it so it is not overridden.
+				tabHost.setCurrentTab(MAP_TAB);
+				setMapZoomPoint(localizacao, 15);
+				showNearestPOI(localizacao);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
+	 * Finds the point of interest closest to the given location and shows its name and distance.
+	 * Uses the same index for the overlay items and the POITools name list; on a tie the first
+	 * point wins.
+	 */
+	private void showNearestPOI(GeoPoint origem){
+		int indiceMaisProximo = -1;
+		float menorDistancia = Float.MAX_VALUE;
+		float[] resultado = new float[1];
+		for (int i=0; i<poiTools.getGoogleMapsPOIList().size();i++){
+			GeoPoint ponto = myPOISOverlay.getItem(i).getPoint();
+			if (ponto == null) continue;
+			Location.distanceBetween(origem.getLatitudeE6() / 1000000.0, origem.getLongitudeE6() / 1000000.0,
+					ponto.getLatitudeE6() / 1000000.0, ponto.getLongitudeE6() / 1000000.0, resultado);
+			if (resultado[0] < menorDistancia){
+				menorDistancia = resultado[0];
+				indiceMaisProximo = i;
+			}
+		}
+		if (indiceMaisProximo < 0){
+			Toast.makeText(this, "Nenhum ponto encontrado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Below one kilometre the distance is shown in whole metres, otherwise in kilometres.
+		String distancia = (menorDistancia >= 1000) ?
+				String.format(Locale.getDefault(), "%.1f km", menorDistancia / 1000) :
+				String.format(Locale.getDefault(), "%d m", Math.round(menorDistancia));
+		
+		final GeoPoint pontoMaisProximo = myPOISOverlay.getItem(indiceMaisProximo).getPoint();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ponto mais próximo");
+		builder.setMessage(poiTools.getStringPOIList().get(indiceMaisProximo) + "\n\nDistância: " + distancia);
+		builder.setPositiveButton("Ver no mapa", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setMapZoomPoint(pontoMaisProximo, 15);
+			}
+		});
+		builder.setNegativeButton("Fechar", null);
+		builder.show();
 	}
 	
 	@Override
@@ -485,12 +566,14 @@
 	 *******************************************
 	*/
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items share group 0, which is then made visible as a whole.
+		// All items share group 0, which is then made visible as a whole.
 		int groupId = 0;
         Drawable arViewIcon 	= getResources().getDrawable(android.R.drawable.ic_menu_view);
         menu.add(groupId, AR_VIEW_MENU, AR_VIEW_MENU, "AR").setIcon(arViewIcon);
         Drawable aboutIcon 		= getResources().getDrawable(android.R.drawable.ic_menu_help);
         menu.add(groupId, ABOUT_MENU, ABOUT_MENU, "About").setIcon(aboutIcon);
+        Drawable searchIcon 	= getResources().getDrawable(android.R.drawable.ic_menu_search);
+        menu.add(groupId, SEARCH_MENU, SEARCH_MENU, "Buscar").setIcon(searchIcon);
         menu.setGroupVisible(groupId, true);
         
         // Returning the superclass result keeps any menu items it adds.
@@ -508,6 +591,10 @@
 		switch (item.getItemId()){
 			case AR_VIEW_MENU: {
 				startARView();
+				break;
+			}
+			case SEARCH_MENU: {
+				showSearchDialog();
 				break;
 			}
 			case ABOUT_MENU: {
